The database worker pool is sized independently of the connection pool it feeds. Its thread count is taken from the configured pool size with a floor of two, while SQLite is forced down to a single pooled connection. As a result, SQLite ends up with several workers competing for one connection, and any pool configured with one connection still gets two workers. The extra workers block inside the pool and can fail with a connection timeout under load. Each pooled connection should have exactly one worker, so that excess work waits in the executor queue instead.

In start, the HikariConfig first receives settings.maximumPoolSize() as its maximum pool size. For SQLite, that value is then overridden to 1, and the HikariDataSource is built from the result. The executor is created right afterwards with Math.max(2, settings.maximumPoolSize()) threads. Those are two different numbers. The comment above the executor line says so plainly: the thread count comes from the configured pool size, not the SQLite override, and has a floor of two.

This matters because the two pools do not work independently. Every repository task borrows a connection through connection() in a try-with-resources block. DbExecutor runs its work on executor(), so almost every task on a worker thread spends its life holding one pooled connection. Any worker beyond the number of connections cannot make progress. It sits in dataSource.getConnection() until a connection is returned or until the pool's connection timeout, settings.connectionTimeoutMs(), runs out.

Take SQLite with a configured maximumPoolSize of 10. The pool holds 1 connection and the executor has 10 threads. Under a burst of ten tasks, one runs and nine park in getConnection. If the running task and those queued behind it take longer than the connection timeout, the waiting workers get a connection timeout exception. Their tasks fail even though nothing is wrong with the database; there was simply nowhere to queue the work except inside the pool. A configured 1 shows the same pattern on a smaller scale: the pool has 1 connection and the executor has 2 threads, so the second worker always waits on the first.

There is a second, quieter cost. DbExecutor compares each operation's duration against slowQueryWarningMs(). The measured duration probably includes the time spent inside getConnection, because the connection is borrowed inside the task body. Workers that start and then wait for a connection therefore show up as slow queries, when the real problem is contention that the pool sizing created.

What I want is one worker per connection that actually exists. Tasks beyond that should wait in the executor's own queue, which is unbounded and has no timeout. They get picked up when a worker, and with it a connection, frees up. That turns timeouts into ordinary queuing, which suits a plugin that pushes bursty work at the database. For SQLite it also means all executor work runs on a single thread. That fits a database file where only one writer can proceed at a time anyway.

I also have to decide where the number should come from. One option is to repeat the SQLite check when sizing the executor, for example by computing 1 for SQLite and settings.maximumPoolSize() otherwise. That duplicates the override logic. It would drift as soon as someone changes one branch and forgets the other, and it ignores any adjustment HikariCP makes to the size while validating its configuration. HikariDataSource extends HikariConfig and copies the validated configuration into itself when it is built. So dataSource.getMaximumPoolSize(), read after the pool exists, is the size the pool will really use. I will read it back from there, in a small private method called right after the pool is constructed.

I am keeping the existing order of setter calls on the config. config.setMaximumPoolSize(settings.maximumPoolSize()) still runs before the SQLite override. A configuration that HikariCP rejects therefore fails exactly as it does today, and start's exceptions do not change. Only the executor line, its comment and the comment above the SQLite block change in start. The SQLite block stays as it is apart from its comment, which gains a sentence saying the worker pool follows the override.

I am dropping the floor of two. Nothing in this class needs two threads for correctness: tasks each borrow one connection and give it back. A second worker with no connection to use only adds a waiter in the pool. One risk needs checking. If some code in DbExecutor or elsewhere submits a task to the executor and blocks on its result from inside another executor task, a single worker would deadlock. With one SQLite connection, such nesting would probably already stall today, because the outer task holds the only connection while the inner one waits for it. Still, I want to check DbExecutor for blocking joins on the executor before relying on this. Callers outside the executor, such as MigrationRunner on the calling thread or tests that call connection() directly, still borrow from the pool themselves. They can still contend with workers, but the number of waiters is now bounded by those few callers rather than by a mismatch baked into start.

The helper keeps a Math.max(1, ...) around the pool size. HikariCP should never hand back a maximum below 1 after validation, but Executors.newFixedThreadPool throws for a non-positive count. A clear lower bound here costs nothing and keeps the executor constructible. For any pool that HikariCP accepts, it does not change the result.

For a non-SQLite database with a configured size of 10, nothing changes: the pool has 10 connections and the executor has 10 threads, before and after. The visible differences are limited to SQLite, which goes from max(2, configured) threads to 1, and to any other database configured with a pool of 1, which goes from 2 threads to 1. Thread names from DbThreadFactory still count up from AxoPlayerWarps-DB-1. With SQLite there is only ever that first one.

close is unaffected in behaviour. It still shuts the executor down first, waits up to ten seconds, calls shutdownNow, and then closes the pool. With fewer workers, fewer tasks can be mid-flight when the pool closes. Queued tasks still get the same ten-second window to drain. The comment there stays accurate as written.

The header comment and the comment above the executor line both become false once the sizing changes, so I am rewriting them. The header will say the executor gets one worker per pooled connection. The executor comment will explain why the counts must match and give concrete values: SQLite with 10 configured gives 1 thread, 1 gives 1, and 10 gives 10. executor() also gains a short Javadoc stating the same contract, because DbExecutor and any future caller submitting work should know that concurrency is capped at the pool size.

A test should pin down the sizing directly. Starting a SQLite-backed manager, as RepositoryDialectTest already does, with a configured maximumPoolSize of 10 should yield an executor whose thread count is 1. Since executor() returns an ExecutorService built by newFixedThreadPool, a test can probably cast it to ThreadPoolExecutor and read getMaximumPoolSize(). A second case, if a server-backed type is available in the test setup, should check that a configured 1 yields one thread rather than two and that 10 still yields 10.

A behavioural check is worth adding too. Submitting more SQLite tasks than there are connections, each holding its connection briefly, should complete all of them without a connection timeout, even with a short connectionTimeoutMs. That is exactly the failure mode the present sizing allows.

@@ -1,7 +1,8 @@
 /*
  * Builds the JDBC connection pool from DatabaseSettings and a worker thread pool for database
  * tasks, runs the schema migrations, and later shuts both pools down. start loads the driver,
- * configures HikariCP, creates the executor and runs MigrationRunner on the calling thread;
+ * configures HikariCP, creates the executor with one worker per pooled connection and runs
+ * MigrationRunner on the calling thread;
  * connection, dataSource and executor are meant for use after that. close stops the executor
  * before closing the pool, and its null checks cover a start that never ran or stopped partway.
  */
@@ -61,7 +62,8 @@
             config.setLeakDetectionThreshold(settings.leakDetectionThresholdMs());
         }
         // SQLite is held to one pooled connection, overriding the configured size, and gets WAL
-        // journaling and foreign keys through driver properties.
+        // journaling and foreign keys through driver properties. The worker pool below follows
+        // this override, so SQLite work runs on a single thread.
         if (settings.type().name().equals("SQLITE")) {
             config.setMaximumPoolSize(1);
             config.addDataSourceProperty("journal_mode", "WAL");
@@ -69,9 +71,12 @@
         }
 
         this.dataSource = new HikariDataSource(config);
-        // Thread count comes from the configured pool size, not the SQLite override, with a floor
-        // of two: a configured 1 gives 2 threads and 10 gives 10.
-        this.executor = Executors.newFixedThreadPool(Math.max(2, settings.maximumPoolSize()), new DbThreadFactory());
+        // Every worker borrows a connection for its task, so a worker without a connection of its
+        // own would only sit in getConnection until the pool's connection timeout runs out. The
+        // thread count therefore matches the pool that was actually built: SQLite with a
+        // configured 10 gives 1 thread, a configured 1 gives 1 and 10 gives 10. Work beyond that
+        // waits in the executor queue, which has no timeout, instead of inside the pool.
+        this.executor = Executors.newFixedThreadPool(workerThreadCount(), new DbThreadFactory());
 
         // Migrations run synchronously on the calling thread, after the pool exists and before
         // start returns.
@@ -90,6 +95,10 @@
         return dataSource;
     }
 
+    /**
+     * Runs database tasks with one worker per pooled connection, so at most as many tasks run at
+     * once as the pool can serve; the rest wait in the executor's queue.
+     */
     public ExecutorService executor() {
         return executor;
     }
@@ -99,6 +108,15 @@
      */
     public long slowQueryWarningMs() {
         return settings.slowQueryWarningMs();
+    }
+
+    /**
+     * One worker per pooled connection. The size is read back from the running pool rather than
+     * from the settings, so the SQLite override to a single connection, and any adjustment
+     * HikariCP makes while validating its configuration, carry over to the executor.
+     */
+    private int workerThreadCount() {
+        return Math.max(1, dataSource.getMaximumPoolSize());
     }
 
     @Override
